The entry tests check pinning and fallback only one entry at a time. Nothing shows that resolving one entry's market link leaves the other entries on their https fallback. The nothing-resolves case also checks only the link, not the missing component and flags. Both gaps should be covered.

Today `entryOpensMarketLinkPinnedToStorePackage` registers a store resolver for `store://details?id=com.example.one`, taps `hymn`, and checks that the intent is pinned to `com.example.store.Details` with three flags. `entryFallsBackWhenStorePackageDoesNotOpenMarketLink` registers only a browser for the second link and taps `kshaunish` and `numbers`. For `kshaunish` it checks the https link, the null component and the zero flags. For `numbers`, whose link nothing resolves, it checks only the https data string. So a screen that pinned every entry once any link resolved would pass both tests. A screen that set flags or a component on the nothing-resolves path would pass too.

I want one case that mixes both outcomes on the same screen. The store package resolves `com.example.one`, and nothing is registered for `com.example.two`. The test taps `kshaunish` first, then `hymn`. Under correct behaviour, the first intent carries `https://apps.example.com/details?id=com.example.two`, no component and flags 0. The second intent carries `ComponentName("com.example.store", "com.example.store.Details")`. Tapping the unresolved entry first matters. If pinning came from some shared state that a resolved link sets up at start, the fallback entry would already show it. I reuse the existing `resolve` and `start` helpers and the same assertion style rather than adding a new helper, so the new case reads like its neighbours.

For the nothing-resolves entry I sharpen the existing test instead of writing another. I add `assertNull(none.getComponent())` and `assertEquals(0, none.getFlags())` next to its data-string check. The comment above the `numbers` tap already says that entry "also falls back", and the browser case shows that fallback means no component and no flags. The stronger checks match that comment, so it stays true.

These are only test additions, and no existing check is loosened. `AdManagerTest` calls `DantaTest.start()`, and that helper is left as it is. The shadow package manager matches resolve infos by the exact intent data. So registering the `com.example.one` link probably does not make the `com.example.two` link resolve, which is what the new case relies on.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void marketLinkIsPinnedOnlyForTheEntryItBelongsTo() {
+        // Resolving one entry's market link leaves the other entries on their https fallback.
+        resolve("store://details?id=com.example.one", "com.example.store");
+        danta screen = start();
+        screen.findViewById(R.id.kshaunish).performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        screen.findViewById(R.id.hymn).performClick();
+        Intent pinned = shadowOf(screen).getNextStartedActivity();
+
+        assertEquals("https://apps.example.com/details?id=com.example.two", other.getDataString());
+        assertNull(other.getComponent());
+        assertEquals(0, other.getFlags());
+        assertEquals(new ComponentName("com.example.store", "com.example.store.Details"), pinned.getComponent());
+    }
+
+    @Test
     public void entryFallsBackWhenStorePackageDoesNotOpenMarketLink() {
         // Here only a browser package resolves the link. The entry then opens the https form with
         // no component and no flags.
@@ -105,6 +121,8 @@
         assertNull(other.getComponent());
         assertEquals(0, other.getFlags());
         assertEquals("https://apps.example.com/details?id=com.example.eight", none.getDataString());
+        assertNull(none.getComponent());
+        assertEquals(0, none.getFlags());
     }
 
     @Test
